Reading the cached badge counter for an api key fails outright when the stored JSON cannot be parsed: the parse error goes straight to whoever asked, although this is only a cache. A bad first row also hides any good row held for the same key. An unusable entry should count as not cached: the lookup should return the first usable response for the key, or null if there is none. Unusable rows it comes across should be dropped from the table so they are not parsed again, and trouble dropping them must not fail the lookup.

The weak point is in `getByApiKey`. It queries the rows for a key, moves to the first one and hands the cursor to `build`, which reads the JSON column and passes it to `GsonHelper.fromJson`. The `try` there has only a `finally` that closes the cursor, so anything thrown while parsing leaves the method. The badge counter is cached data, and a damaged copy of it should cost no more than having no copy at all.

The caller makes this matter. `BaseNavigatorView` calls `getByApiKey` and takes the result directly, so a parse error surfaces in a navigation view. The same method already promises null when no row matches, so null is an answer callers have to be ready for. Mapping an unusable row onto that existing answer needs nothing new from them.

There is a second, quieter gap. Only the first matching row is ever looked at. The table's main id is its own column, separate from the api key, and the header speaks of "the key's rows", so more than one row per key is something this class allows for. If the first is bad and the next is fine, the present code never gets to the good one. I want the read to walk on until a row yields a response.

Take a key with two rows, id 4 holding the truncated text `{` and id 9 holding `{}`. Today the read stops at id 4, `fromJson` most likely throws on the unfinished object, and the caller gets an exception. With the new loop, id 4 is noted as unreadable, id 9 is built and returned as a response with nothing filled in, and id 4 is then deleted. The next read for that key meets id 9 first.

Now let id 4 hold the literal text `null` instead. The helper probably returns a null object for that, so today the lookup answers null even though id 9 is usable. Under the new lines a null result is treated just like a thrown one: the row is skipped and noted, and id 9 is returned. If id 4 is the only row, the answer is null as before, and the row goes away. Treating both outcomes alike also means I need not know exactly how `GsonHelper` reports each kind of bad text.

I leave `build` as it is. It is public and its comment says parse errors reach the caller, so other code may rely on that. Swallowing errors there would change its contract for everyone and would blur a null cursor with a bad row. A small private wrapper, `buildOrNull`, gives the lenient behaviour only to the lookup that wants it.

The wrapper catches `RuntimeException`, which is broad, so I want to be sure what it covers. `build` declares no checked exceptions, so a parse failure has to be unchecked, and its precise type belongs to the JSON library behind `GsonHelper`, which this class does not import. The `try` holds nothing but the call to `build`. The query, the cursor moves and the reading of the row id stay outside it, so a database that cannot be read still fails loudly instead of passing for an empty cache.

Skipping alone would already stop the exception, but the bad row would stay and be parsed again on every lookup until `updateItem` next writes that key. `GetUserBadgeCounterRequest` does that with a response, so it depends on a request succeeding. Dropping the row costs little and leaves the table in the state a missing entry has. I delete by `_id` and not through `deleteByApiKey`: that one works on the whole key, which would take the good row along with the bad, and it does nothing without a response object, which is precisely what I lack here. `PROJECTION` already fetches `_id` in first position, so the query stays the same and only an index constant is needed.

I hold the deletes back until the cursor is closed. Changing the table while still walking a cursor over it is legal but awkward to reason about, and collecting ids in a list is simple. The method is synchronized on the class, so no other thread in this process can run `updateItem` between the read and the delete. Another process could in theory refresh the row in that gap, and then a fresh entry is lost; for a cache that amounts to one more miss, which I accept.

The read path now writes in this one case, and that brings a failure of its own: a full or read-only database can refuse the delete. Letting that escape would replace one needless failure with another, possibly while a good response is already in hand. So the cleanup catches `SQLException` from `android.database`, the base type of the platform's SQLite errors, and gives up quietly. The row then stays and is tried again on a later read. I keep this catch narrower than the other one because here I do know the type to expect.

For healthy data nothing changes. The first row builds, the loop ends because the response is no longer null, the id list is empty and no delete is issued. If the provider announces changes on this uri, which I would still check, a delete could prompt an observer to read again; that second read no longer finds the dropped row, so it does not feed itself. The header and the method comment both describe parsing only the first row, so both have to be brought into line.

A test should pin down four cases against a provider with real rows. A single malformed row gives null and leaves the table empty for that key. A malformed row ahead of a good one gives the good response and removes only the malformed id. A good row ahead of a malformed one returns the first and touches neither, since the walk stops there. Finally, a provider whose delete throws a `SQLException` must still let the lookup return its result. A direct call to `build` on a malformed row should keep throwing.

@@ -1,8 +1,9 @@
 /*
- * Caches one badge counter response per api key, stored as JSON. getByApiKey parses the first row
- * for a key, updateItem updates the key's rows or inserts one, and deleteByApiKey removes them.
- * All three are synchronized on the class, so within one process they run one at a time. build is
- * the JSON-to-object half that getByApiKey relies on.
+ * Caches one badge counter response per api key, stored as JSON. getByApiKey returns the first
+ * usable row for a key and drops the unusable ones it meets on the way, updateItem updates the
+ * key's rows or inserts one, and deleteByApiKey removes them. All three are synchronized on the
+ * class, so within one process they run one at a time. build is the JSON-to-object half that
+ * getByApiKey relies on.
  */
 package com.taltevo.android.cache;
 
@@ -10,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.message.rest.messaging.BadgeCounterResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For {@link com.taltevo.android.cache.provider.CacheProvider}.
@@ -38,6 +43,11 @@
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
 
     /**
+     * Position of _id in PROJECTION, used to drop single unreadable rows.
+     */
+    private static final int INDEX_MAIN_ID = 0;
+
+    /**
      * Position of json in PROJECTION, and the only column build reads.
      */
     private static final int INDEX_JSON = 2;
@@ -61,6 +71,20 @@
     }
 
     /**
+     * Like build, but also returns null when the row can't be turned into a response, so that one
+     * bad row doesn't fail the whole lookup.
+     */
+    private static BadgeCounterResponse buildOrNull(Cursor cursor) {
+
+        try {
+            return build(cursor);
+        } catch (RuntimeException e) {
+            // Parse errors are unchecked, and their exact type is up to the JSON library.
+            return null;
+        }
+    }
+
+    /**
      * Nothing is deleted when the response argument is null, even though only the api key forms
      * the selection.
      */
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Returns null for an empty api key, a null context, or no matching row. Only the first
-     * matching row is parsed.
+     * Returns null for an empty api key, a null context, or no usable matching row. Rows are
+     * parsed in order until one gives a response. Rows before it that don't are deleted, since
+     * they would only fail again on the next lookup.
      */
     public static synchronized BadgeCounterResponse getByApiKey(Context context, String apiKey) {
 
@@ -91,16 +116,42 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         BadgeCounterResponse badgeCounterResponse = null;
+        List<Long> unreadableIds = new ArrayList<Long>();
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.USER_BADGE_COUNTER, PROJECTION, selection, null, null);
             if (null != cursor && cursor.moveToFirst()) {
-                badgeCounterResponse = build(cursor);
+                do {
+                    long id = cursor.getLong(INDEX_MAIN_ID);
+                    badgeCounterResponse = buildOrNull(cursor);
+                    if (null == badgeCounterResponse) {
+                        unreadableIds.add(id);
+                    }
+                } while (null == badgeCounterResponse && cursor.moveToNext());
             }
         } finally {
             Utils.close(cursor);
         }
 
+        // only after the cursor over the same rows is closed
+        deleteRows(contentResolver, unreadableIds);
+
         return badgeCounterResponse;
+    }
+
+    /**
+     * Deletes rows by their _id, leaving other rows of the same api key alone. A database error
+     * ends the cleanup quietly. The remaining rows are then met again by a later lookup.
+     */
+    private static void deleteRows(ContentResolver contentResolver, List<Long> ids) {
+
+        try {
+            for (Long id : ids) {
+                String selection = KEY_MAIN_ID + " = " + id;
+                contentResolver.delete(CacheProvider.CacheUri.USER_BADGE_COUNTER, selection, null);
+            }
+        } catch (SQLException e) {
+            // The lookup already has its result, which must not be lost to a failed cleanup.
+        }
     }
 
     /**
